When loading service efficiency for a new date range fails, the network list still holds the rows of the previously loaded range, even though the screen switches to "no data" and hides the header. A failed load should leave the list as empty as a load that returns nothing, so that old figures are never taken for the newly chosen dates. Successful loads should look the same as today.

The two ways of ending up without data do not agree. When a reply arrives with result code -1 or an empty list, onSuccess has already cleared resultValues, and it then shows the empty view, hides ll and calls adapter.setItems, so the old rows go away. When the request fails, onError only shows the empty view and hides ll. It touches neither resultValues nor the adapter, so the adapter keeps whatever the last good reply gave it. The comment beside setItems says outright that this call is what makes rows from the previous range disappear, and the failure path never reaches it.

Suppose one range loads three rows and the user then picks another whose request fails. Today resultValues still has three entries afterwards and the adapter has not been told anything, while the empty view is on and the header is gone. How much of the old rows stays visible depends on how showEmptyView treats the list, which I still have to check, but the data is wrong for the selected dates either way. With the new behaviour the same failure leaves zero entries, and the adapter receives that empty list. If the second request succeeds with code -1 instead, the outcome is zero entries both before and after, so that case does not move.

I could copy the clear and setItems calls into onError, but that leaves two hand-maintained versions of the same state, which can drift apart. I prefer one private method that clears the values, shows the empty view, hides the header and hands the empty list to the adapter, used by both callbacks. Clearing the list at the start of loadData would also remove the old rows, but it would blank the screen on every date change while the request is running, and that is a visible difference nobody needs.

With the clearing inside that method, onSuccess no longer has to empty resultValues before it parses the reply. I move the clear in the success branch next to addAll, so the list is emptied only once there are rows to replace it. Today a reply that Gson cannot parse throws after the list has been emptied and before the adapter hears of it; the adapter probably keeps the same list object, so its content would change without a refresh. The new order avoids that. Whether such an exception is then passed on to onError still has to be checked.

The generation check stays in front of everything but the super call in both callbacks, so a late failure of an older request must not wipe the rows of a newer one. The activity calls setDateRange with its two date texts, and that method keeps its signature and effect. The comment on resultValues has to mention failures too. A test should load rows, fail the next request and expect an empty adapter with the header hidden, then load two rows and expect exactly those two with the header back. It should also let a stale failure arrive and expect the rows to stay.

@@ -41,7 +41,8 @@
      */
     private int requestGeneration;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each accepted success.
+     * Backing list handed to the adapter; it is refilled on each accepted success with rows and
+     * emptied when the latest request fails or returns no data.
      */
     private List<ServiceEfficiencyNetBean.ResultValueBean> resultValues = new ArrayList<>();
 
@@ -105,8 +106,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                showEmptyView();
-                ll.setVisibility(View.GONE);
+                // The rows on hand belong to an earlier request, not to the range that just failed.
+                showNoResultValues();
             }
 
             @Override
@@ -123,23 +124,30 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                resultValues.clear();
                 ServiceEfficiencyNetBean bean = new Gson().fromJson(result, ServiceEfficiencyNetBean.class);
-                // A result code of -1 or an empty result list counts as no data: the empty view
-                // shows, the header hides, and the adapter gets the just-cleared list.
+                // A result code of -1 or an empty result list counts as no data.
                 if (bean.getResultCode() == -1 || bean.getResultValue().size() == 0) {
-                    showEmptyView();
-                    ll.setVisibility(View.GONE);
+                    showNoResultValues();
                 } else {
                     hideEmptyView();
                     ll.setVisibility(View.VISIBLE);
+                    resultValues.clear();
                     resultValues.addAll(bean.getResultValue());
+                    adapter.setItems(resultValues);
                 }
-                // Runs on both branches, so rows from the previous range disappear when the new
-                // range returns nothing.
-                adapter.setItems(resultValues);
             }
         });
+    }
+
+    /**
+     * Shows the empty view, hides the header and hands the adapter an empty list, so that rows
+     * from the previous range disappear when the new range fails or returns nothing.
+     */
+    private void showNoResultValues() {
+        resultValues.clear();
+        showEmptyView();
+        ll.setVisibility(View.GONE);
+        adapter.setItems(resultValues);
     }
 
     /**
